The four write paths in SwapDao (updateUpscaled, insertImages, save and deleteImage) each spell out the same sequence of beginTransaction, setTransactionSuccessful and endTransaction. The two that use a SharedSQLiteStatement also repeat the same acquire and release handling around it. A slip in any one copy could leave a transaction open or a statement unreleased, and the few lines that differ are hard to spot. Please have each sequence written once, so that every method shows mainly its own work. Public signatures, SQL, call order, rollback and exceptions must stay exactly as they are.

All four write methods do the same thing around a single meaningful call. updateUpscaled, insertImages, save and deleteImage each call beginTransaction, open a try, do the write, call setTransactionSuccessful, and call endTransaction in a finally block. What distinguishes them is only the write itself: executeUpdateDelete on a statement in two of them, and an insert through one of the two insertion adapters in the others.

updateUpscaled and deleteImage share a second layer. Both acquire a statement from a SharedSQLiteStatement, bind its parameters, run the transaction inside an outer try, and release the statement in the outer finally. Apart from the holder and the bound values, the two bodies are the same code. The result is a nested try of about a dozen lines in each, wrapped around one call to executeUpdateDelete.

None of these copies is wrong today, so this is a matter of upkeep and not a bug fix. The risk lies in the next write method, or in a change to one of the existing ones. If setTransactionSuccessful is forgotten, the write is silently rolled back. If release is left out of the finally block, the shared statement is not handed back after a failure. With the sequence written out four times, a reviewer has to compare every copy by eye.

I want two small private functions. The first, inTransaction, takes the write as a lambda and owns begin, success and end. The second, executeStatement, takes a SharedSQLiteStatement and a lambda that binds the parameters. It owns acquire and release, and it calls inTransaction for the part in the middle. The layering mirrors the nesting that updateUpscaled and deleteImage already have, and insertImages and save need only the first function.

Room's own runInTransaction on RoomDatabase is the obvious alternative for the first function. It would cover the transaction, but it would do nothing for acquire and release, so a second helper would still be needed. I prefer to keep the three explicit calls that this class already makes, because it is then plain from the code that the sequence has not changed. The cost is a function with a handful of lines.

The order of calls is what I must not disturb. Each method begins with assertNotSuspendingTransaction, and in updateUpscaled and deleteImage that check comes before acquire. If I moved it into inTransaction, those two methods would acquire and bind a statement before the check could throw. I therefore leave the assertion as the first line of each public or private write method, and neither helper repeats it. The comment on inTransaction says that callers make the check first.

The position of beginTransaction matters as well. In the present code it stands outside the inner try, so if it throws, endTransaction is not called for a transaction that never started. In the statement methods it does stand inside the outer try, so the statement is still released in that case. Both properties carry over, because inTransaction calls beginTransaction before its try, and executeStatement calls inTransaction inside its own try.

Binding is a similar detail. Today both methods bind after acquire but before the outer try, so an exception from a bind call would propagate without a release. I keep the bind lambda at exactly that point. Moving it inside the try might be defensible, but it would change behaviour on a failure path, and this work is meant to change structure only. Binding also remains ahead of beginTransaction, so the transaction is still not open while parameters are being filled in.

I considered making the helpers inline, which would avoid allocating a lambda per call. However, an inline lambda allows a non-local return, and a return from inside the write would skip setTransactionSuccessful and so roll the work back without any error. An ordinary function makes the compiler reject such a return. One or two small allocations should be negligible beside a database write, so I choose ordinary functions.

Take updateUpscaled with the path "a.png" and the id 7. At present it acquires the statement, binds "a.png" at index 1 and 7L at index 2, begins the transaction, executes, marks success, ends the transaction and releases the statement. Afterwards the lambda performs the same two binds with the same indexes and values, and the two helpers make the remaining calls in the same order. If executeUpdateDelete throws, both forms skip setTransactionSuccessful, call endTransaction, call release, and let the exception through.

For deleteImage with the id 5, the present lines bind 5L at index 1 and run the delete in a transaction. The new lines bind the same value through the lambda, and executeStatement does the rest. When no row has pid 5, executeUpdateDelete affects nothing, the transaction is still marked successful, and the method returns normally. The Int that executeUpdateDelete returns is ignored now, and it stays ignored because the lambda is typed to return Unit.

The inserts are simpler. insertImages still passes images.asList() to one insert call inside one transaction, so a batch of three rows in which the last one fails leaves none of the three stored. An empty call still opens and commits a transaction, since I add no shortcut for it. save still hands a single model to its adapter, so the deletion of a clashing row and the insertion of its replacement stay in the same transaction.

Callers should notice nothing. The database implementation constructs the class with SwapDao(this) and reads getRequiredConverters, and neither is affected. Both new functions are private and no public signature moves. Some comments do have to follow the code: the remarks about releasing the statement and about when success is reached now belong beside the helpers. The file's opening comment, which describes the begin and end calls as something each method does itself, should say that writes go through inTransaction.

A test would best pin the behaviour on an in-memory database. It should check that updateUpscaled stores a path on every row with the given id, that deleteImage with an unknown pid leaves the table unchanged, and that an insertImages batch containing a duplicate id throws and keeps no row. Running a second delete or update after the first would also confirm that repeated calls still take effect. All of these checks should pass both before and after the restructuring.

@@ -3,8 +3,8 @@
  * upscale-updating and deleting generated images. Inserts go through EntityInsertionAdapter
  * objects whose bind methods fill the placeholders in column order, while updates and the delete
  * reuse SharedSQLiteStatement objects that must be acquired and released in pairs. Every method
- * first asserts it is not inside a suspending transaction, then wraps its write in begin,
- * setTransactionSuccessful and end, so an exception rolls the write back.
+ * first asserts it is not inside a suspending transaction; each write then goes through
+ * inTransaction, which begins and ends the transaction, so an exception rolls the write back.
  */
 package dao
 
@@ -109,6 +109,36 @@
         override fun createQuery() = "DELETE FROM GeneratedImageModel WHERE pid = ?"
     }
 
+    /**
+     * Runs one write in its own transaction; setTransactionSuccessful is reached only when write
+     * returns. Callers first assert that they are not inside a suspending transaction.
+     */
+    private fun inTransaction(write: () -> Unit) {
+        __db.beginTransaction()
+        try {
+            write()
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one UPDATE or DELETE on a shared statement; bind fills its placeholders before the
+     * transaction starts.
+     */
+    private fun executeStatement(statementHolder: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) {
+        val statement = statementHolder.acquire()
+        bind(statement)
+        try {
+            inTransaction { statement.executeUpdateDelete() }
+        } finally {
+            // Released whether the write succeeded or threw, so the shared statement can be
+            // acquired again.
+            statementHolder.release(statement)
+        }
+    }
+
     /** UPDATE statements for one upscaled column of the saved images, by result id. */
     private fun upscaledStatement(column: String) = object : SharedSQLiteStatement(__db) {
         // The column name is spliced into the SQL, so only the three fixed names below are passed
@@ -128,24 +158,11 @@
         // Throws if the current thread is inside a suspending Room transaction, since this method
         // blocks.
         __db.assertNotSuspendingTransaction()
-        val statement = statementHolder.acquire()
-        // Parameters are bound before the transaction starts: the path fills SET and the id fills
-        // WHERE.
-        statement.bindString(1, path)
-        // id is widened to Long because bindLong takes only Long.
-        statement.bindLong(2, id.toLong())
-        try {
-            __db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        } finally {
-            // Released whether the update succeeded or threw, so the shared statement can be
-            // acquired again.
-            statementHolder.release(statement)
+        executeStatement(statementHolder) { statement ->
+            // The path fills SET and the id fills WHERE.
+            statement.bindString(1, path)
+            // id is widened to Long because bindLong takes only Long.
+            statement.bindLong(2, id.toLong())
         }
     }
 
@@ -167,31 +184,17 @@
      */
     fun insertImages(vararg images: GenerateImage) {
         __db.assertNotSuspendingTransaction()
-        // endTransaction sits in finally, so it runs whether the insert or
-        // setTransactionSuccessful throws; the latter is reached only when the insert returns.
-        __db.beginTransaction()
-        try {
-            // The whole list goes through one insert call inside one transaction, so it is kept or
-            // dropped as a unit.
-            __insertionAdapterOfGenerateImage.insert(images.asList())
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        // The whole list goes through one insert call inside one transaction, so it is kept or
+        // dropped as a unit.
+        inTransaction { __insertionAdapterOfGenerateImage.insert(images.asList()) }
     }
 
     /** Stores a saved result (a row of the saved images). */
     fun save(model: GeneratedImageModel) {
         __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            // A replace deletes the clashing row and inserts the new one, both inside this
-            // transaction.
-            __insertionAdapterOfGeneratedImageModel.insert(model)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        // A replace deletes the clashing row and inserts the new one, both inside this
+        // transaction.
+        inTransaction { __insertionAdapterOfGeneratedImageModel.insert(model) }
     }
 
     /**
@@ -297,23 +300,11 @@
      */
     fun deleteImage(id: Int){
         __db.assertNotSuspendingTransaction()
-        // The statement goes back to the holder in the outer finally, even if the delete or the
-        // transaction calls throw.
-        val statement = __preparedStmtOfDeleteImage.acquire()
-        // id is bound to the first placeholder as a Long.
-        statement.bindLong(1, id.toLong())
-        try {
-            __db.beginTransaction()
-            try {
-                // Deletes the row whose pid matches, if there is one; no match changes nothing and
-                // does not throw.
-                statement.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        } finally {
-            __preparedStmtOfDeleteImage.release(statement)
+        // Deletes the row whose pid matches, if there is one; no match changes nothing and does
+        // not throw.
+        executeStatement(__preparedStmtOfDeleteImage) { statement ->
+            // id is bound to the first placeholder as a Long.
+            statement.bindLong(1, id.toLong())
         }
     }
 
